ErrorCodes only translates from an id to an HTTP code or name. Code that holds a real HTTP code has to scan the ids for a match, and a code missing from the table, such as 499, matches nothing. Code that wants to know whether an id is a server error compares raw numbers.

Callers should be able to get the id for any HTTP code and ask which of the five HTTP classes an id belongs to. An unlisted code from 100 to 599 should count as the general x00 status of its class, and anything else unlisted as Unknown. Unknown has no class. Existing ids, names, codes and the count must stay as they are.

The object holds one flat list of name and code pairs, and an id is a position in that list plus one. Both toStatusCode and toName start from an id and read the pair at id - 1. Nothing goes the other way, although a response from the network arrives with a code and not with an id. The API response classes make up for this by testing ids with toStatusCode(it) == response.raw().code, so the knowledge of how to find an id sits with the callers.

That kind of search is also weak for codes the table does not contain. The entries go from UnavailableForLegalReasons at 451 straight to InternalServerError at 500, so a server that answers 499 matches no id at all. The same holds for 103, which falls between Processing at 102 and OK at 200. HTTP itself has a rule for this case: a client treats an unrecognised code as the x00 code of its class. The table already has an entry for every one of those x00 codes, so the fallback needs no new status.

The second gap is the class of a status. The auth repository checks toStatusCode(response.errorCode) >= 500 to recognise a server error, which is correct for the present table but spells out an HTTP rule at the call site. I want the object to answer that question itself, with a small public enum, StatusClass, whose five constants follow the first digit of the code. A boolean function per class would also work, but a single enum value can be used in a when expression and keeps the API to one function.

Since the fallback depends on classes, I make the table reflect them. Each class gets its own list, and byClass ties each StatusClass constant to its list. The full statuses list is then Unknown followed by the lists of byClass in order. I could leave the flat list alone and look up the x00 code by arithmetic, but then the class boundaries would exist only in a formula. With separate lists, the first entry of each one is the general status, and the comment on the object says so, which tells the next person where a new status belongs.

The ids are the part I must not disturb, because callers pass them around as plain integers. The order of the entries is kept: Unknown comes first, and the five lists follow in the sequence in which their entries stand today. mapOf preserves insertion order, so flattening byClass.values gives the same sequence as before. Continue therefore keeps id 2 and OK keeps id 5. The declaration order inside the object matters too: the class lists must be initialised before byClass, and byClass before statuses, and they are declared in that order.

toId first looks for an exact match in statuses and returns its position plus one. Only if there is none does it ask classOf for the class and return the id of the first entry in that class. For 103, comparing toStatusCode with each id finds nothing today; toId(103) returns 2, the id of Continue. For 499, toId returns the id whose name is "BadRequest", and for 599 the one whose name is "InternalServerError". A listed code such as 200 still resolves exactly, to id 5.

The limits need some care. classOf accepts 100 to 599 and returns null for everything else, so the index statusCode / 100 - 1 is always between 0 and 4. For 0, 99 or 600, toId finds neither an entry nor a class and returns 1, which is Unknown. For -1 it finds Unknown's own entry and also returns 1. toStatusClass goes through toStatusCode, which already gives -1 for an id outside the table, so both Unknown and an invalid id have a null class.

I considered returning null from toId for unlisted codes, but every caller would then have to invent its own fallback, which is the situation I want to end. A caller that needs to know whether the match was exact can compare toStatusCode(toId(code)) with the code. I also leave the lookup as a linear search, because the table is short and a second index would be one more thing to keep in step. The existing callers can move to the new functions later; none of them has to change now.

A test should pin down three things. First, toId(toStatusCode(id)) should equal id for every id from 1 to count, which also proves that no code is listed twice. Second, the fallbacks for 103, 499 and 599 and the Unknown result for 99 and 600 should be checked by name. Third, toStatusClass should give Informational for id 2, Successful for id 5, and null for ids 0 and 1. A few fixed id and name pairs, one from each class, would guard against an accidental reordering of the lists.

@@ -2,14 +2,20 @@
 
 /**
  * The HTTP statuses a response can carry, each known by an id from 1 (Unknown) up. The ids
- * follow the order below.
+ * follow the order below: Unknown first, then the classes one after another. Each class lists
+ * its general status first, the one that stands in for codes of the class not listed here.
  */
 object ErrorCodes {
-    private val statuses = listOf(
-        "Unknown" to -1,
+    /** The classes of HTTP status, in the order of the first digit of their codes, from 1 up. */
+    enum class StatusClass { Informational, Successful, Redirection, ClientError, ServerError }
+
+    private val informational = listOf(
         "Continue" to 100,
         "SwitchingProtocols" to 101,
-        "Processing" to 102,
+        "Processing" to 102
+    )
+
+    private val successful = listOf(
         "OK" to 200,
         "Created" to 201,
         "Accepted" to 202,
@@ -19,7 +25,10 @@
         "PartialContent" to 206,
         "MultiStatus" to 207,
         "AlreadyReported" to 208,
-        "IMUsed" to 226,
+        "IMUsed" to 226
+    )
+
+    private val redirection = listOf(
         "MultipleChoices" to 300,
         "MovedPermanently" to 301,
         "Found" to 302,
@@ -27,7 +36,10 @@
         "NotModified" to 304,
         "UseProxy" to 305,
         "TemporaryRedirect" to 307,
-        "PermanentRedirect" to 308,
+        "PermanentRedirect" to 308
+    )
+
+    private val clientErrors = listOf(
         "BadRequest" to 400,
         "Unauthorized" to 401,
         "PaymentRequired" to 402,
@@ -55,7 +67,10 @@
         "PreconditionRequired" to 428,
         "TooManyRequests" to 429,
         "RequestHeaderFieldsTooLarge" to 431,
-        "UnavailableForLegalReasons" to 451,
+        "UnavailableForLegalReasons" to 451
+    )
+
+    private val serverErrors = listOf(
         "InternalServerError" to 500,
         "NotImplemented" to 501,
         "BadGateway" to 502,
@@ -69,6 +84,16 @@
         "NetworkAuthenticationRequired" to 511
     )
 
+    private val byClass = mapOf(
+        StatusClass.Informational to informational,
+        StatusClass.Successful to successful,
+        StatusClass.Redirection to redirection,
+        StatusClass.ClientError to clientErrors,
+        StatusClass.ServerError to serverErrors
+    )
+
+    private val statuses = listOf("Unknown" to -1) + byClass.values.flatten()
+
     /** How many statuses there are; their ids run from 1 to this. */
     val count: Int
         get() = statuses.size
@@ -78,4 +103,21 @@
 
     /** The name of the status [id]; an unknown id is "Unknown". */
     fun toName(id: Int): String = statuses.getOrNull(id - 1)?.first ?: "Unknown"
+
+    /**
+     * The id of the HTTP code [statusCode]. A code that is not listed takes the general status
+     * of its class, so 499 is BadRequest; any other unlisted code is Unknown.
+     */
+    fun toId(statusCode: Int): Int {
+        val listed = statuses.indexOfFirst { it.second == statusCode }
+        if (listed >= 0) return listed + 1
+        val statusClass = classOf(statusCode) ?: return 1
+        return statuses.indexOf(byClass.getValue(statusClass).first()) + 1
+    }
+
+    /** The class of the status [id]; null for Unknown and for an unknown id. */
+    fun toStatusClass(id: Int): StatusClass? = classOf(toStatusCode(id))
+
+    private fun classOf(statusCode: Int): StatusClass? =
+        if (statusCode in 100..599) StatusClass.values()[statusCode / 100 - 1] else null
 }
